The extra-categories screen loads its category list synchronously inside onCreate, so the first time it opens in a process the screen cannot draw until the configuration has been read and parsed. If that load fails, the grid simply stays empty with no explanation and no way to try again except leaving and re-entering the screen. The list should load without blocking the screen from appearing. A failed load should tell the user in Portuguese, like the rest of the UI, and offer a retry from the toolbar. Cached categories should still appear immediately.

Today onCreate builds the toolbar, attaches a two-column GridLayoutManager with an empty CategoriesAdapter, and posts showAd to the banner container. Then it checks OthersViewModel.categories. On a cache miss it calls MiscUtils.loadOthersConfig(vm.repository.context) right there on the main thread, stores the result in the static field and passes it to showCategories. Whatever loadOthersConfig does (probably reading and parsing a configuration, possibly with I/O), it runs before onCreate returns. The activity's first frame waits for it.

The failure path is just as quiet. showCategories returns early when data is null or its categoriesList is empty, so a failed load leaves the grid blank. Because the static field is assigned the null result, the next creation of the activity tries again. Within the current screen there is nothing the user can do, and nothing tells them anything went wrong. Only Up is handled in onOptionsItemSelected.

I want three behaviours. A cache hit keeps showing the grid at once, as it does now. A cache miss starts the load off the main thread and fills the grid when it finishes. A failed load shows a short toast and makes a retry item visible in the toolbar. The adapter is already designed for this: it starts empty and showCategories replaces its items and calls notifyDataSetChanged. Filling it later is exactly what the header comment anticipates.

For the background work I will use a static single-thread ExecutorService from java.util.concurrent rather than a new Thread per load. Being static and single-threaded matters for rotation. If the activity is recreated while a load is still running, the new instance may read OthersViewModel.categories as null on the main thread and submit its own load. That second task queues behind the first. Inside the task I check the static field again before calling loadOthersConfig. Because both tasks run on the same thread, the second one sees the value the first one stored and does not load twice. I considered putting the load into the view model with LiveData. But OthersViewModel's cache is a static field that the class already relies on, and moving the logic there means editing a class outside this one. Keeping it here leaves the static cache contract as it is.

Delivering the result uses runOnUiThread, which hands it to the main looper, and an onCategoriesLoaded method that runs there. A destroyed flag, set at the top of onDestroy, lets that method drop the result when the activity is gone. The cache is still filled from the background thread when the load succeeds, so the recreated instance, or the next visit, benefits. The old code stored null on failure as well. Now the static is written only with a non-null result. Since it was null before the load anyway, the observable state after a failure is the same: categories stays null and a later creation retries.

To keep the lambda from needing the declared type of repository.context, I capture the view model in a final local and read vm.repository.context inside the task. That means keeping the view model in a field so a retry can reuse it. The field is set in onCreate before the first load. A retry issued from the toolbar therefore always has it.

The loaded and failed states drive the menu. A loading flag stops a second tap or a stray call from queuing a duplicate task while one is in flight. A loadFailed flag decides whether the retry item shows. onCreateOptionsMenu calls super, then adds one item with Menu.FIRST as its id and the title "Tentar novamente" to match the Portuguese toolbar title. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space. onPrepareOptionsMenu makes the item visible only when loadFailed is true and loading is false. loadCategories and onCategoriesLoaded both call invalidateOptionsMenu so the item appears and disappears at the right moments. onOptionsItemSelected still finishes on android.R.id.home and still returns true for everything. It now starts a load when the retry id arrives, and I adjust its comment to say so.

A load that throws is treated the same as one returning null. Previously an exception from loadOthersConfig on the main thread would have surfaced from onCreate. On the executor thread an uncaught exception would still take the process down, and it would do so with no connection to the screen. Since the new behaviour is to show a message and offer retry, catching RuntimeException and mapping it to a failed load is the consistent choice. Checked exceptions cannot come out of a call that compiled without a throws clause, so nothing else is needed.

Here is a concrete case. On a fresh process, suppose loadOthersConfig returns a response whose categoriesList holds three categories. Today onCreate does not return until that call finishes, and then the grid shows three cells. Afterwards, onCreate returns with the grid attached and empty and the banner post queued. Once the task finishes on the loader thread, onCategoriesLoaded runs on the main thread, calls showCategories, and the adapter shows the same three cells. The static field now holds the response, so rotating the device takes the cache-hit branch and shows them immediately without touching the executor.

Second case: loadOthersConfig returns null. Today the static is set to null, showCategories returns at its first check and the screen stays blank with no message. Afterwards, onCategoriesLoaded sets loadFailed, shows the toast "Não foi possível carregar as categorias" and invalidates the menu, so the retry item becomes visible. Tapping it clears loadFailed, sets loading, hides the item again and submits a new task. A response that is non-null but has an empty list is not a failure under the new lines. It is cached and handed to showCategories, which leaves the grid as it is, the same as today.

Some existing behaviour stays as it is. The ad container still posts showAd and onDestroy still nulls it. The toolbar title and Up behaviour are unchanged. MainActivity still starts this activity with a plain Intent, and the home-screen test only checks which class was started, so neither depends on when the categories arrive. The header comment needs rewording. It still holds that categories load once per process and that showCategories must run after the adapter exists, but it should now say the load happens in the background, that late results are dropped after destruction while the cache is still filled, and that failures offer a retry.

A test for this screen should pin down a few things. With the static cache pre-filled, the adapter has its items right after creation, with no executor involvement. With the cache empty and a load that succeeds, the adapter is empty after onCreate and has the items once the background task and the main looper have both run. With a load that returns null, a toast is shown, the retry item is visible after the menu is prepared, and selecting it triggers a second load. Finally, destroying the activity before the load completes must leave the adapter untouched while OthersViewModel.categories still ends up filled.

@@ -1,15 +1,20 @@
 /*
  * Lists extra image categories in a two-column grid under a large adaptive banner. The categories
  * come from MiscUtils.loadOthersConfig and are cached in the static OthersViewModel.categories, so
- * they load once per process and are reused when the activity is recreated. The adapter is created
- * empty in onCreate and filled by showCategories, so showCategories must run after the adapter
- * exists.
+ * they load once per process and are reused when the activity is recreated. A cache miss loads on
+ * a shared background thread so the screen is never blocked; the result is handed back on the main
+ * thread and dropped if the activity has been destroyed by then, though the cache still keeps it.
+ * A failed load shows a short message and offers a retry item in the toolbar. The adapter is
+ * created empty in onCreate and filled by showCategories, so showCategories must run after the
+ * adapter exists.
  */
 package bridavia.imagensbomdia.presentation.others;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +28,8 @@
 import bridavia.imagensbomdia.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.CategoriesAdapter;
@@ -31,9 +38,17 @@
 import unnamed.ScreenUtils;
 
 public class OthersActivity extends BaseActivity {
+	// One shared thread, so a load started by a recreated activity queues behind one still running
+	// and then finds the cache already filled.
+	private static final ExecutorService categoriesLoader = Executors.newSingleThreadExecutor();
+	private static final int MENU_RETRY = Menu.FIRST;
 	public AdView adView = null;
 	public FrameLayout adViewContainer = null;
 	public CategoriesAdapter categoriesAdapter = null;
+	private OthersViewModel viewModel = null;
+	private boolean destroyed = false;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +71,19 @@
 		// Deferred until layout so the screen width that showAd reads is available.
 		adViewContainer.post(this::showAd);
 
-		OthersViewModel vm = new ViewModelProvider(this).get(OthersViewModel.class);
-		// Loads only on a cache miss; the view model's repository supplies the context for the
-		// load.
-		if(OthersViewModel.categories == null) {
-			OthersViewModel.categories = MiscUtils.loadOthersConfig(vm.repository.context);
+		viewModel = new ViewModelProvider(this).get(OthersViewModel.class);
+		// A cache hit fills the grid at once; a miss starts a background load that uses the
+		// context from the view model's repository.
+		if(OthersViewModel.categories != null) {
+			showCategories(OthersViewModel.categories);
+		} else {
+			loadCategories();
 		}
-		showCategories(OthersViewModel.categories);
 	}
 
 	@Override public final void onDestroy() {
+		// A load still in flight delivers into the cache only, not into this activity.
+		destroyed = true;
 		if(adView != null) { adView.destroy(); adView = null; }
 		// Nulling the container also makes a still-pending posted showAd skip, through its null
 		// check.
@@ -81,6 +99,40 @@
 	@Override public final void onPause() {
 		if(adView != null) adView.pause();
 		super.onPause();
+	}
+
+	private void loadCategories() {
+		if(loading) return;
+		loading = true;
+		loadFailed = false;
+		invalidateOptionsMenu();
+		final OthersViewModel vm = viewModel;
+		categoriesLoader.execute(() -> {
+			// Checked again here, since an earlier queued load may have filled the cache.
+			CategoriesResponse loaded = OthersViewModel.categories;
+			if(loaded == null) {
+				try {
+					loaded = MiscUtils.loadOthersConfig(vm.repository.context);
+				} catch(RuntimeException e) {
+					loaded = null;
+				}
+				if(loaded != null) OthersViewModel.categories = loaded;
+			}
+			final CategoriesResponse result = loaded;
+			runOnUiThread(() -> onCategoriesLoaded(result));
+		});
+	}
+
+	private void onCategoriesLoaded(final CategoriesResponse data) {
+		loading = false;
+		if(destroyed) return;
+		if(data == null) {
+			loadFailed = true;
+			Toast.makeText(this, "Não foi possível carregar as categorias", Toast.LENGTH_SHORT).show();
+		} else {
+			showCategories(data);
+		}
+		invalidateOptionsMenu();
 	}
 
 	private void showAd() {
@@ -99,9 +151,25 @@
 		}
 	}
 
+	@Override public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry is offered only after a failed load and while no other load is running.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if(retry != null) retry.setVisible(loadFailed && !loading);
+		return true;
+	}
+
 	@Override public final boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the activity. Every item returns true, so none reaches the base class.
+		// Up finishes the activity and retry starts a new load. Every item returns true, so none
+		// reaches the base class.
 		if(item.getItemId() == android.R.id.home) finish();
+		else if(item.getItemId() == MENU_RETRY) loadCategories();
 		return true;
 	}
 
